The shadowed background can only paint a multi-colour surface as a left-to-right gradient. Views that need a top-to-bottom fade, such as tall panels or header strips, cannot use this drawable and have to draw their own. I want a way to choose the gradient direction through the builder, through the constructor and through the gradient helper, with horizontal and vertical as the options. The new direction must keep working with the split and divider shapes. Every existing caller must keep the horizontal gradient it gets today without changing any code.

Today, when `colors` holds more than one entry, `draw` builds a `LinearGradient` that runs from `bounds.left` to `bounds.right`. Its y coordinate is held at `bounds.height() / 2` on both ends. The shader goes onto `strokePaint`, and `dividerPaint` then reuses that same shader object. No field, constructor argument or builder setter can change this direction. It is fixed in the draw code, and the comments around it describe the gradient as horizontal. The `colors` field doc also says that more than one entry means a horizontal gradient.

So the gap is simple. Someone who wants a vertical fade behind a shadowed card has to give up this class. The coordinates are the only thing that changes between the two directions. The colour stops, the `CLAMP` tile mode and the sharing with `dividerPaint` all stay the same. That makes a small option on this class the natural place for it.

I model the direction the same way the file already models shapes. There are public static int constants next to `SHAPE_SPLIT` and its siblings: `GRADIENT_HORIZONTAL = 0` and `GRADIENT_VERTICAL = 1`. A public int field `gradientOrientation` sits beside `shape`. I thought about a nested enum like `Side`. The shape parameter is an int compared with `==` against static ints, though, and the direction is another style choice of the same kind. Following the shape pattern keeps the builder and the static helpers consistent. It also matches how `draw` already handles an unknown shape: any value it does not recognise falls into a default branch. In the same way, any orientation other than `GRADIENT_VERTICAL` gives the horizontal gradient. A stray value can never leave the shader unset.

In `draw`, the multi-colour branch becomes an if/else on `gradientOrientation`. The vertical case runs from `bounds.top` to `bounds.bottom`, with x held at `bounds.centerX()` on both ends. The horizontal case keeps the exact call it has now, including the `bounds.height() / 2` y coordinate, so its output is unchanged to the pixel. The x value in the vertical case hardly matters because it is the same on both ends, but the centre is the more honest choice. `dividerPaint.setShader(strokePaint.getShader())` stays after the branch, so the divider always takes whichever shader was built. `fillPaint` stays untouched, so the shadow source is still never a gradient in either direction.

For the constructor, I keep the existing six-argument signature because other code may construct the drawable directly. It now delegates to a new seven-argument constructor with `GRADIENT_HORIZONTAL`. The new constructor holds the body that exists today and also stores the orientation. Anyone who calls `new ShapeBackground(...)` directly therefore gets exactly what they got before.

The builder gets three things. One is a field, `gradientOrientation`, initialised to `GRADIENT_HORIZONTAL`. Another is a chaining setter, `setGradientOrientation`, declared `final` like the others. The third is a static `withGradientOrientation` helper, because every other builder setter has a matching `with` helper that takes the builder first. `build()` then passes the field to the new constructor. Unlike the radii, the orientation needs no dp conversion, since it is not a size.

On the helper side, `setBackgroundGradient` is the only static helper that accepts several colours, so it is the only one that needs the option. I keep its present seven-parameter form and make it delegate to a new overload that adds a trailing `gradientOrientation`. The delegation passes `GRADIENT_HORIZONTAL`. The new overload runs the builder sequence that exists now, plus one call to `setGradientOrientation`. The other helpers set only a single colour or the default white, so they stay as they are. The one known use in the program is `setBackgroundSide(loginContainer, Side.All)`, which never touches the gradient and builds exactly as before.

Here is one example. Take a view at 0,0,200,100 with side `TOP` and a shadow radius of 8 px, which gives bounds 0,8,200,92. The colours are red then blue. Under the present lines the gradient is pure red at x 0 and pure blue at x 200, evaluated along y 42. Every horizontal row of pixels gets the same left-to-right blend. With `GRADIENT_VERTICAL` the new lines give pure red at y 8 and pure blue at y 92, with x held at 100. Every row is now a single colour, shading from red at the top to blue at the bottom. With the default orientation, the new lines produce exactly the same shader as today.

The split shapes deserve a check. With `SHAPE_SPLIT_DOUBLE` and side `TOP`, the lower half is painted again through `dividerRect` with `dividerPaint`. That half spans from `bounds.centerY()` to `bounds.bottom`. Because the divider shares the shader, its square lower half continues the vertical blend exactly where the rounded surface leaves off. No visible seam appears at y 50. The same holds for the left and right split halves with a vertical gradient, because the shader is defined in canvas coordinates and not per shape. The circle branch also works without any change. The circle lies inside `bounds`, so it samples the part of the vertical ramp that falls within its diameter.

There are a few edge cases. A single colour still goes through `setColor` and never reads the orientation, so setting it on a flat background does nothing. That matches the new field doc. When `colors` is null, the whole block is skipped as before. One more case is an existing caveat and not new behaviour. In the multi-colour branch `setShader` is called on every draw, but the single-colour branch never clears a shader. Switching from a gradient back to one colour on the same drawable would still show the old shader. The orientation option neither fixes nor worsens this, so I leave it alone.

Several comments would become false, and I correct them. The colour-assignment comment in `draw` says that several colours become a horizontal gradient. The comment on the gradient call describes only the left-to-right case. The `colors` field doc says "horizontal gradient". Each of them now refers to the chosen direction. The doc on the original `setBackgroundGradient` still correctly says horizontal, because that overload is fixed to `GRADIENT_HORIZONTAL`. The new overload gets its own short doc that names the two constants.

A test should pin down several things. A default `Builder().setBgColors(...)` should build a drawable whose `gradientOrientation` equals `GRADIENT_HORIZONTAL`. Calling `setGradientOrientation(GRADIENT_VERTICAL)` should carry through `build()`. The six-argument constructor should default to horizontal. After `setBounds` and a draw onto a bitmap canvas with red and blue, a vertical drawable should give pixels on the same column that differ between the top and bottom of the bounds. Pixels on the same row should match. The horizontal drawable should show the reverse.

@@ -39,6 +39,13 @@
     public static int SHAPE_STROKE = 2;
     public static int SHAPE_SPLIT_DOUBLE = 3;
 
+    /**
+     * Direction of the surface gradient when more than one colour is given. Any value other than
+     * GRADIENT_VERTICAL gives the horizontal gradient.
+     */
+    public static int GRADIENT_HORIZONTAL = 0;
+    public static int GRADIENT_VERTICAL = 1;
+
     public static int getDefaultShape() {
         return SHAPE_SPLIT;
     }
@@ -61,8 +68,9 @@
      */
     public int radius;
     /**
-     * One entry means a flat colour, and more mean a horizontal gradient. This is the Builder's
-     * own array, not a copy, so later changes made through that Builder also reach this drawable.
+     * One entry means a flat colour, and more mean a gradient in the direction given by
+     * gradientOrientation. This is the Builder's own array, not a copy, so later changes made
+     * through that Builder also reach this drawable.
      */
     public int[] colors;
     public Paint strokePaint;
@@ -81,18 +89,31 @@
      */
     public int shadowRadius;
     public int shape;
+    /**
+     * GRADIENT_HORIZONTAL or GRADIENT_VERTICAL; only read when colors holds more than one entry.
+     */
+    public int gradientOrientation;
 
     /**
      * radius and shadowRadius are pixels here, because Builder converts them from dp. shadowColor is
-     * the shadow colour given to the shadow layer.
+     * the shadow colour given to the shadow layer. The gradient, if any, runs horizontally.
      */
     public ShapeBackground(int shape, Side side, int[] colors, int radius,
                            int shadowColor, int shadowRadius) {
+        this(shape, side, colors, radius, shadowColor, shadowRadius, GRADIENT_HORIZONTAL);
+    }
+
+    /**
+     * Same as above, with the direction of a multi-colour gradient given explicitly.
+     */
+    public ShapeBackground(int shape, Side side, int[] colors, int radius,
+                           int shadowColor, int shadowRadius, int gradientOrientation) {
         this.shape = shape;
         this.side = side;
         this.colors = colors;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
+        this.gradientOrientation = gradientOrientation;
 
         // Only the fill paint carries the shadow, with zero offset, so the blur spreads evenly
         // around what it draws. Its colour is set in draw only when there is a single colour.
@@ -117,20 +138,28 @@
     public void draw(@NonNull Canvas canvas) {
         // With a null array, every paint keeps its current colour and shader.
         if (colors != null) {
-            // A single colour goes to all three paints. Several colours become a horizontal
-            // gradient on strokePaint and dividerPaint, which is rebuilt on every draw.
+            // A single colour goes to all three paints. Several colours become a gradient in the
+            // direction of gradientOrientation on strokePaint and dividerPaint, which is rebuilt
+            // on every draw.
             if (colors.length == 1) {
                 strokePaint.setColor(colors[0]);
                 fillPaint.setColor(colors[0]);
                 dividerPaint.setColor(colors[0]);
             } else {
-                // The gradient runs from the left to the right edge of the inset bounds and is
-                // clamped beyond them; colours red then blue give pure red at bounds.left and pure
-                // blue at bounds.right.
-                strokePaint.setShader(new LinearGradient(
-                        bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2,
-                        colors, null,
-                        Shader.TileMode.CLAMP));
+                // The gradient spans the inset bounds and is clamped beyond them. Vertically,
+                // colours red then blue give pure red at bounds.top and pure blue at bounds.bottom;
+                // otherwise pure red at bounds.left and pure blue at bounds.right.
+                if (gradientOrientation == GRADIENT_VERTICAL) {
+                    strokePaint.setShader(new LinearGradient(
+                            bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom,
+                            colors, null,
+                            Shader.TileMode.CLAMP));
+                } else {
+                    strokePaint.setShader(new LinearGradient(
+                            bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2,
+                            colors, null,
+                            Shader.TileMode.CLAMP));
+                }
                 // The divider shares the same shader object, so its half lines up with the
                 // gradient under it. fillPaint keeps its current colour here, so the shadow source
                 // is never a gradient.
@@ -359,6 +388,10 @@
             return builder.setBgColors(colors);
         }
 
+        public static Builder withGradientOrientation (Builder builder, int gradientOrientation) {
+            return builder.setGradientOrientation(gradientOrientation);
+        }
+
         public int shape;
         /**
          * Defaults in dp, a corner radius of 17 and a shadow radius of 4; they are converted to
@@ -369,6 +402,7 @@
         public int shadowRadius = 4;
         public Side side;
         public int[] colors;
+        public int gradientOrientation = GRADIENT_HORIZONTAL;
 
         public Builder() {
             shape = getDefaultShape();
@@ -429,10 +463,17 @@
             return this;
         }
 
+        public final Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
+
         public final ShapeBackground build() {
             // Sizes become pixels here, at the current display density; radius 17 at density 2
-            // gives 34 pixels. Colours and the shadow colour pass through unchanged.
-            return new ShapeBackground(shape, side, colors, dpToPx(radius), shadowColor, dpToPx(shadowRadius));
+            // gives 34 pixels. Colours, the shadow colour and the gradient orientation pass
+            // through unchanged.
+            return new ShapeBackground(shape, side, colors, dpToPx(radius), shadowColor, dpToPx(shadowRadius),
+                    gradientOrientation);
         }
     }
 
@@ -513,8 +554,19 @@
      */
     public static void setBackgroundGradient(View view, int shape, Side side, String[] bgColor,
                                              int radius, String shadowColor, int shadowRadius) {
+        setBackgroundGradient(view, shape, side, bgColor, radius, shadowColor, shadowRadius,
+                GRADIENT_HORIZONTAL);
+    }
+
+    /**
+     * Same as above, with the gradient direction given as GRADIENT_HORIZONTAL or GRADIENT_VERTICAL.
+     */
+    public static void setBackgroundGradient(View view, int shape, Side side, String[] bgColor,
+                                             int radius, String shadowColor, int shadowRadius,
+                                             int gradientOrientation) {
         Builder builder = new Builder();
         builder.setBgColors(bgColor);
+        builder.setGradientOrientation(gradientOrientation);
         builder.setRadius(radius);
         builder.setShadowColor(shadowColor);
         builder.setShadowRadius(shadowRadius);
